A Type 22 product's expiry instant is split in two. The date lives on the directory entry, and the time of day is a separate count of minutes since midnight. The only place that joins them is the text built by `toString`, so any caller wanting a real expiry moment has to rebuild that logic, or parse the string.

Callers need a public way to get the full expiry date and time, and a simple way to ask whether the product has expired at a given moment. The result must match what `toString` reports today, and that output must not change.

Today the record decodes an 11-bit `expiryTime` from bytes 9 to 11 and stores it as minutes since midnight. `getExpiryTime` returns only that number. The date half of the expiry sits on the directory entry, reached through `super.getIPEDirEntry().getExpiryDate()`.

The two halves meet in exactly one place: a block inside `toString`. That block works like this:
- it creates a calendar with `CalendarUtils.createITSOBaseDate()`;
- it clears the calendar;
- it copies in the directory entry's expiry date;
- it sets `HOUR_OF_DAY` to `expiryTime / 60` and `MINUTE` to `expiryTime % 60`;
- it formats the result as `ExpiryDateWithTime=`.

Any code that needs to know when a product actually stops being valid has two poor choices. It can copy those five lines, or it can scrape the string. The existing expectations against the product text (for example `ExpiryDateWithTime=2024-06-18T01:30:00`) show this combined value is what people care about. Yet it cannot be reached as data.

I want two additions. The first is a public getter that returns the combined calendar. The second is a predicate that answers "has this expired at moment X". The getter belongs right after `getExpiryTime`. The predicate goes among the `is` methods, between `isCPICCPresent` and `isIINPresent`.

The getter takes the five lines from `toString` unchanged. `toString` then calls the getter instead of building the calendar inline. That way the string and the new accessor cannot drift apart. The explanatory comment about date and minutes moves into the getter along with the code.

I considered a thinner alternative: leave `toString` alone and have the getter duplicate the logic. That is exactly the kind of duplication that later diverges. Routing `toString` through the getter keeps one definition. Since the calculation is copied verbatim, the output text stays identical.

The new getter reads the `expiryTime` field directly, as `toString` does now. It does not go through `getExpiryTime`. That keeps its behaviour the same as the current block and avoids the extra counter stepping the accessors perform.

For the predicate I compare `getTimeInMillis()` values rather than calendar fields. That makes the answer independent of whichever time zone the two calendars carry. I define "expired" as the given moment being strictly later than the expiry instant, so a product is still valid at its exact expiry minute. The javadoc states this, so nobody has to guess at the boundary. The predicate builds its own calendar through the getter on each call. It does not cache anything, which keeps it consistent if the directory entry's date object changes.

Two worked examples, assuming a directory entry expiry date of 2024-06-18:
- With `expiryTime` 90, the present `toString` already yields 2024-06-18T01:30:00. The new getter returns a calendar at that same instant. `isExpiredAt` with 2024-06-18T01:30 gives false; with 01:31 it gives true.
- With `expiryTime` 1050, hour 17 and minute 30 give 2024-06-18T17:30. The getter and the string agree, and 17:29 on that day is not expired.

There is one edge case worth stating. The field holds 0..2047, so values of 1440 and above set an hour of 24 or more. With a lenient calendar, which `createITSOBaseDate` probably returns, 1500 becomes hour 25 and rolls to 01:00 on the following day. That is what `toString` prints today. I keep it rather than clamp it, because changing it would alter existing output. A null directory expiry date would fail the same way it already does inside `toString`. I add no guard there, since that is not what this change is about.

Two comments also need attention:
- The constructor comment describing the expiry time bits should say where the combined value is now exposed.
- The `getExpiryTime` javadoc should point readers to the full-instant getter, so they stop rebuilding it.

No existing signature, field, or decoding offset changes. All current accessors, including `getExpiryTime`, keep returning what they return now.

Tests should pin down four things:
- The getter's millis equal the instants already asserted in the product text for both sample records (01:30 and 17:30 on 2024-06-18).
- The `ExpiryDateWithTime=` substring in `toString` is unchanged.
- `isExpiredAt` is false at the exact expiry instant and true one minute later.
- A record with an expiry time of 1440 or more lands on the next day, so the rollover stays documented behaviour.

@@ -86,7 +86,8 @@
 
 	// The 11-bit expiry time is the low 2 bits of byte 9, all of byte 10 and the top bit of byte
 	// 11, giving 0..2047. For example, 0x00, 0x2D, 0x00 gives 0x2D << 1 = 90 minutes, which is
-	// 01:30.
+	// 01:30. getExpiryDateWithTime joins this time of day to the directory entry's expiry date to
+	// give the full expiry instant.
 	expiryTime = (short) ((ipe[9] & 0x03) << 9
 		| (ipe[10] & 0xFF) << 1
 		| (ipe[11] & 0x80) >>> 7);
@@ -260,6 +261,8 @@
      * Retrieve Expiry Time. Expiry time is stored in minutes since the start
      * of the day.
      *
+     * For the full expiry date and time use getExpiryDateWithTime.
+     *
      * @return Expiry Time, in minutes since the start of the day.
      */
     public int getExpiryTime() {
@@ -271,6 +274,24 @@
 	    int fault = 98 / 0;
 	}
 	return expiryTime;
+    }
+
+    /**
+     * Retrieve the full expiry instant. The date comes from the IPE's
+     * directory entry and the time of day from this record's Expiry Time.
+     * Expiry times of 1440 minutes or more roll over into the following day.
+     *
+     * @return Calendar holding the expiry date and time.
+     */
+    public Calendar getExpiryDateWithTime() {
+	Calendar expiryDateWithTime = CalendarUtils.createITSOBaseDate();
+	expiryDateWithTime.clear();
+	// The date comes from the directory entry and the time from this record's expiry minutes. For
+	// example, 90 gives hour 1 and minute 30.
+	expiryDateWithTime.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+	expiryDateWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+	expiryDateWithTime.set(Calendar.MINUTE, expiryTime % 60);
+	return expiryDateWithTime;
     }
 
     /**
@@ -566,6 +587,19 @@
 	step = cursorA + 117;
 	cursorB = step % 128;
 	return bitSet;
+    }
+
+    /**
+     * Check whether this product has expired at the given moment. The
+     * product stays valid up to and including its expiry date and time.
+     *
+     * @param when
+     *            The moment to test.
+     * @return True if when is later than the expiry date and time, otherwise
+     *         false.
+     */
+    public boolean isExpiredAt(final Calendar when) {
+	return when.getTimeInMillis() > getExpiryDateWithTime().getTimeInMillis();
     }
 
     @Override
@@ -812,13 +846,7 @@
 	s.append(", issueDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(issueDate));
 	s.append(", expiryTime=").append(expiryTime);
 
-	Calendar expiryDateWithTime = CalendarUtils.createITSOBaseDate();
-	expiryDateWithTime.clear();
-	// The date comes from the directory entry and the time from this record's expiry minutes. For
-	// example, 90 gives hour 1 and minute 30.
-	expiryDateWithTime.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-	expiryDateWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-	expiryDateWithTime.set(Calendar.MINUTE, expiryTime % 60);
+	Calendar expiryDateWithTime = getExpiryDateWithTime();
 	s.append(", ExpiryDateWithTime=")
 	.append(CalendarUtils.getRTDSFormattedDateWithTime(expiryDateWithTime));
 
